The match-result test checks the saved win/loss standings too loosely. After the opponent's simulated chase it confirms only two of the counts: the opponent's wins and the user's team's losses both read "001". A faulty save could still pass. It might also credit the opponent with a loss, give the user's team a win, or change some uninvolved team. The test should also confirm that no other count moved from what was stored before the chase, so a wrong standings record fails the test.

The last part of the result test presses CONTINUE so the opponent chases, then reads the stored statusString before and after the simulated chase. Two frames in, it asserts the string is unchanged. After eighty frames it asserts the string has changed. It then checks two slices. The first is the three characters at the opponent's index times six, expected to be "001". The second is the three characters at the user's team's index times six plus three, also expected to be "001". The comment above those lines describes the format: six characters per team, a zero-padded win count followed by a zero-padded loss count.

Those two slices are the only parts of the string the test looks at. The rest of the record is never read: the opponent's loss count, the user's team's win count, and all six characters of every other team. The save could be wrong in several ways and the test would still pass. It could count the result for both teams as both a win and a loss. It could give the user a win as well as a loss. It could shift the counts one team over and bump a neighbour. The assertNotEquals on the whole string only proves that something changed, not that only the right things changed. For a test whose job is to pin down how a result is recorded, that is a real gap.

Here is an example. Say the opponent sits at index 3 and the user's team at index 0, and nothing had been saved before. Today the test reads characters 18 to 21 and 3 to 6, and both must be "001". If the game also wrote "001" into characters 0 to 3, the user's team's wins, the test would still pass. With the sharper check, the loop reaches team 0's wins, expects the value from before the chase ("000"), finds "001", and fails with a message naming that team and "wins".

The fix is to compare every count in the new string against the same count in the string read before the chase, except the two that should move. The opponent's wins and the user's team's losses keep their exact "001" checks as they are now. Every other triple, for every team and for both wins and losses, must equal its value in noResults. This states the whole expected change: exactly two counts go up, and nothing else moves.

I want one small helper that returns a team's win or loss triple from a standings string. The offset arithmetic, team times six plus three for losses, currently appears twice inline. A loop over every team would repeat it again for both strings. The helper also holds the format comment, which becomes its documentation and no longer sits in the middle of the test. The two existing checks go through the same helper and read exactly the same characters as before: team times six for wins, team times six plus three for losses. No assertion gets weaker.

The main edge case is the "before" string. The test reads noResults before any save in this test, so it may be missing altogether. PersistentStorage.read probably returns null for a key that was never written, though it may return an empty string. In either case every team's count before the chase is zero, so the helper treats a missing or empty string as "000" for every triple. The format is fixed-width and zero-padded, so the first real save probably writes "000" for every team it does not touch, and the comparison against "000" holds. If the game did store something other than zero counts for untouched teams, the new check would catch it, and that is the point.

I also compare the team indices. Today the test looks up both names with indexOf on the team names. If a name were missing, the offset would be negative and substring would throw a StringIndexOutOfBoundsException, which says nothing useful. The indices come from teamNames[GameManager.opponentTeam] and teamNames[GameManager.playerTeam], so they should always be found and should differ. A plain assertTrue that both are non-negative and distinct makes that assumption explicit before any slicing happens. If it is ever broken, the failure is a clear assertion and not an index error.

Each unchanged-count assertion carries a message made of the team's name and "wins" or "losses". Without it, a failure inside a double loop would show only two three-character strings, and I would have to work out which team and which half was wrong. The two-argument assertEquals is already statically imported, and the three-argument form with a message is the same imported method, so this needs no new import.

Since the test now calls the helper and names Arrays twice, I import java.util.Arrays and drop the fully qualified form the test used before. The file already imports java.util.Random the same way, so this fits the file's style. Nothing else in the file uses Arrays, and no other test changes.

I am leaving the waits alone. The two-frame check that nothing is saved yet and the eighty-frame wait for the save stay as they are, with the same counts and the same assertNotEquals. The task is about what the saved record says, not when it arrives, and changing the waits would mix two concerns. The player and opponent name variables, the result text check and the bowler figures above are also untouched.

What the sharpened test now pins down is this: after one simulated chase that the opponent wins, the stored standings differ from the earlier ones in exactly two counts. The opponent's wins go to "001" and the user's team's losses go to "001", and every other team's wins and losses keep their earlier values. The helper is a static method on the test class like ballAt and nextBall, so other tests that record a result could reuse it. Nothing outside the test class refers to it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import standin.Device;
@@ -117,6 +118,17 @@
      */
     static void nextBall(Device device) {
         assertTrue(device.framesUntil(1500, () -> GameModeController.mode == 1));
+    }
+
+    /**
+     * One team's count in the saved standings. statusString holds six characters per team, three
+     * for wins and then three for losses, each a zero-padded count, so "001" means one. Before
+     * anything is saved there is no string, and every count reads "000".
+     */
+    static String standing(String status, int team, boolean losses) {
+        if (status == null || status.isEmpty()) return "000";
+        int at = team * 6 + (losses ? 3 : 0);
+        return status.substring(at, at + 3);
     }
 
     @Test
@@ -313,12 +325,20 @@
         device.frames(80);                      // both overs simulated: the opponent's win is recorded
         String status = PersistentStorage.read("statusString");
         assertNotEquals(noResults, status);
-        // statusString holds six characters per team, three for wins and then three for losses,
-        // each a zero-padded count, so "001" means one.
-        int won = java.util.Arrays.asList(TeamData.teamNames).indexOf(opponent) * 6;
-        assertEquals("001", status.substring(won, won + 3));
-        int lost = java.util.Arrays.asList(TeamData.teamNames).indexOf(player) * 6 + 3;
-        assertEquals("001", status.substring(lost, lost + 3));
+        // The opponent gains a win and the user's team a loss, and those are the only counts that
+        // move: the opponent gains no loss, the user's team no win, and no other team changes.
+        int winner = Arrays.asList(TeamData.teamNames).indexOf(opponent);
+        int loser = Arrays.asList(TeamData.teamNames).indexOf(player);
+        assertTrue(winner >= 0 && loser >= 0 && winner != loser);
+        assertEquals("001", standing(status, winner, false));
+        assertEquals("001", standing(status, loser, true));
+        for (int team = 0; team < TeamData.teamNames.length; team++) {
+            for (boolean losses : new boolean[] {false, true}) {
+                if (team == winner && !losses || team == loser && losses) continue;
+                assertEquals(TeamData.teamNames[team] + (losses ? " losses" : " wins"),
+                        standing(noResults, team, losses), standing(status, team, losses));
+            }
+        }
         device.tap(320, 328);                   // BACK TO MAIN MENU
         assertTrue(device.framesUntil(300, () -> on(MainMenuScreen.class)));
     }
